A component for an object that already exists can only be registered under plain classes. Each class is qualified on the caller's behalf, so nobody can say which qualifier the object belongs to. Two ready-made instances of the same class therefore cannot be told apart when they are registered this way. Please let callers build such a component directly from one or more types they have already qualified, with the same result in every other respect: no dependencies, no registrars, not eager. A null type should be refused. Existing callers that pass classes must see no difference.

The static create method is the short way to turn an existing object into a component. It takes the object, one Class and any number of further Class arguments, and passes each one through QualifiedType.qualified before putting it in a set. That call receives only the class, so the caller has no place to supply a qualifier. The provided types of the component are stored as QualifiedType values all the same, which means the narrowing happens purely at the entrance and not in what a component can hold.

The practical gap shows with two objects of one class. Suppose a program has two Executor instances, one for background work and one for light work, and wants each under its own qualifier. Today create(background, Executor.class) and create(light, Executor.class) both provide whatever QualifiedType.qualified(Executor.class) yields, so nothing in the provided types separates them. The header comment mentions builder methods that hand configuration to ComponentBuilder, and that route can probably carry a qualifier, but it is a detour for an object that needs no configuration at all.

I add a sibling, createOfQualified, taking the object, one QualifiedType and optional further ones. With it, the background executor goes in with a type qualified for background work and the light one with a type qualified for light work, and each component provides exactly the type it was given. I choose a separate name over a further create signature because a call with a bare null as its second argument compiles against create today, and would become ambiguous between Class and QualifiedType. A distinct name leaves every existing call resolving exactly as it does now.

The end of create is the same for both entrances: an InstanceFactory built with the object and (byte) 1, a null name, kind 0, eager 0, and empty dependency and registrar sets. Copying that into a second method would leave two places to keep in step, so I move it into a private ofInstance that receives the object and the collected types. The loops stay separate, since one qualifies classes and the other takes types as they come. Having create build an array of QualifiedType and call the new method would also work, but it adds an array and a second pass over the types for nothing.

Some details of create have to survive the move. The first class is still qualified before the loop, each extra class is still checked with the text "Null interface", and the factory is still built only after all of that has succeeded. I also keep the copy of the interface set. It looks redundant once each caller hands over a set of its own, but a copied HashSet can be sized differently from the one it came from, and toString prints the provided types in iteration order. Dropping the copy could reorder that text for larger sets, with no real gain.

For nulls, the new method checks the first type as well as the extras, with the same message. In create a null first class goes straight to QualifiedType.qualified, so whatever that does stays as it is. In the new method there is no such call in between, and without a check a null would quietly land in the set and surface much later. If the same type is passed twice, the set keeps one entry provided QualifiedType defines equality by value; that is probably so, since these values already live in hash sets, but it should be confirmed.

The two empty sets at the top of create lose their purpose, because ofInstance supplies them, and the comment explaining them goes too. The header comment names create as the only way to build from an existing object, so it has to mention both methods.

Tests should pin down that a component made from two qualified types provides exactly those two, and that its dependencies and registrars are empty, its kind is 0 and eager is false. Its toString should end in {0, type=0, deps=[]}, as it does for a component from create. A null first type and a null extra type should each be refused. One more case should show that create(obj, A.class, B.class) still provides the two types that QualifiedType.qualified returns for those classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered component: the qualified types it provides, its dependencies and
  * registrars, the factory that yields its instance, a kind byte and an eager flag. The constructor
- * exposes every set only through read-only views. create builds a component for an object that
- * already exists, and the two builder methods hand configuration to ComponentBuilder.
+ * exposes every set only through read-only views. create and createOfQualified build a component
+ * for an object that already exists, from plain classes or from qualified types, and the two
+ * builder methods hand configuration to ComponentBuilder.
  */
 package unnamed;
 
@@ -44,25 +45,45 @@
     }
 
     public static ComponentInfo create(Object obj, Class iface, Class... ifaces) {
-        // Only the first set gets filled; the dependency and registrar sets stay empty for a
-        // component made this way.
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(QualifiedType.qualified(iface));
         for (Class cls : ifaces) {
             // Each extra interface is null-checked before it is qualified and added.
             Preconditions.checkNotNull(cls, "Null interface");
             hashSet.add(QualifiedType.qualified(cls));
         }
-        InstanceFactory instanceFactory = new InstanceFactory(obj, (byte) 1);
-        // The interface and dependency sets are copied before wrapping, so nothing else keeps a
-        // reference to them; kind is 0 and eager is false.
-        return new ComponentInfo((String) null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, instanceFactory, hashSet3);
+        return ofInstance(obj, hashSet);
+    }
+
+    /**
+     * Builds the same kind of component as create, but under types the caller has already
+     * qualified. The types are used exactly as given, so two objects of one class can be
+     * provided under different qualifiers.
+     */
+    public static ComponentInfo createOfQualified(Object obj, QualifiedType type, QualifiedType... types) {
+        HashSet hashSet = new HashSet();
+        // Nothing qualifies the first type here, so it is null-checked like the extra ones.
+        Preconditions.checkNotNull(type, "Null interface");
+        hashSet.add(type);
+        for (QualifiedType extra : types) {
+            Preconditions.checkNotNull(extra, "Null interface");
+            hashSet.add(extra);
+        }
+        return ofInstance(obj, hashSet);
     }
 
     public final String toString() {
         // The eager flag prints as 1 or 0 under the label type, after the raw kind byte.
         return "Component<" + Arrays.toString(this.providedInterfaces.toArray()) + ">{" + this.kind + ", type=" + (this.eager ? 1 : 0) + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    /**
+     * Common end of create and createOfQualified: a component around an existing object has no
+     * name, no dependencies and no registrars; its kind is 0 and eager is false.
+     */
+    private static ComponentInfo ofInstance(Object obj, Set interfaces) {
+        InstanceFactory instanceFactory = new InstanceFactory(obj, (byte) 1);
+        // The interface set is copied before wrapping, so nothing else keeps a reference to it.
+        return new ComponentInfo((String) null, new HashSet(interfaces), new HashSet(), 0, 0, instanceFactory, new HashSet());
+    }
 }
